Six methods of GDocsApi each spell out the same authorization and protocol version headers. uploadNewFile and updateFile also each carry their own version of the whole sequence that copies a file, sends the copy and cleans up. Neither closes the stream it opens on the temporary copy before deleting that copy, so a descriptor can leak and the copy can stay behind on some systems. Have the shared request handling exist once, and have the stream closed whether or not the request succeeds. URLs, header values, results, exceptions and public signatures stay as they are.

Every request in this class except the one in requestAuthToken starts the same way: a raw HashMap, an Authorization entry made of "GoogleLogin auth=" plus the token, and a GData-Version entry. Six methods write those three lines out in full: downloadFile, exportDocument, uploadNewFile, updateFile, exportSpreadsheet and fetchDocument. Five of them send version "3.0" and uploadNewFile sends "2.0". That one difference is easy to miss among so much repetition, and a change to the authorization form has to be made six times over.

The heavier duplication is between uploadNewFile and updateFile. Both look up a MIME type, copy the file to filePath plus ".tmp", open a FileInputStream on the copy, take available() as the length, fill in headers, send, parse the response and return the first entry, with a finally that deletes the copy. What really differs is the URL, the version, a couple of headers and whether the request is a POST or a PUT.

The duplication also hides a defect that sits in both methods. The variable fileIn is opened and handed to HttpUtils.post or HttpUtils.put, and neither method ever closes it. The finally goes straight to FileUtil.deleteFile(tempFileName). The HTTP layer may close the stream once it has consumed the body, which I would still have to check, but nothing here guarantees it, and a request that fails before the body is read probably leaves it open.

Where an open file can be unlinked, the cost is a descriptor held until the garbage collector gets round to it. Where an open file cannot be deleted, the copy may simply stay next to the user's document. Either way the code that opened the stream should close it, and it should do so before the deletion. Fixing that in two parallel bodies would only deepen the duplication, so I want the sequence to exist once and be right there.

I settle on two private helpers. authHeaders takes the token and the version string and returns a fresh map holding the two common entries. sendFile takes the URL, the path, the prepared headers and a flag saying whether to replace, and it does everything from the MIME lookup to returning the first entry. The public methods then say only what is particular to them: uploadNewFile adds Slug and accept-charset, and updateFile adds If-Match.

I pass the version explicitly and do not let the helper assume "3.0". Upload talks to a different feed URL and sends "2.0" today, and the service may well answer differently depending on that header. Unifying the versions would be a protocol change, which is not what this work is for. With the argument at each call, the exception is visible where it applies.

Another route would be to keep the token in the object, since there is a constructor that accepts one and the storage class already holds an instance in its api field. But that class passes authToken for most calls and spreadsheetToken for exportSpreadsheet, so one stored token would be wrong for one of them. The methods stay static with the token as an argument, and every existing call compiles as before.

For POST versus PUT I use a boolean and an if. An interface with two small implementations would be more ceremony than two calls deserve. I also keep readText wrapped directly around each call, as the present code does, so I need no assumption about the declared return type of post and put. The flag is private and has exactly two callers, so its meaning is easy to follow.

The order of clean-up matters. In sendFile the request and the reading of the response sit in an inner try whose finally closes fileIn, and the outer finally still deletes the copy. The response text is read before the close, so a client that still pulls from the body while answering is not cut off. Parsing comes after the close because it only needs the string. If the copy or the opening of the stream fails, there is no stream to close and the outer finally runs just as it does now.

Closing twice is harmless: if the HTTP layer has already closed the FileInputStream, a second close does nothing. The close could in theory throw an IOException of its own and mask an earlier one, but both public methods already declare IOException, and for a stream that is only read this is remote enough that I do not add handling for it.

Take an upload of "/docs/my report.doc" with token "abc". Today the map holds "GoogleLogin auth=abc", version "2.0", Slug "my%20report.doc", accept-charset "UTF-8", the content type and the length, the body comes from "/docs/my report.doc.tmp", and that copy is deleted while fileIn has not been closed by this code. Under the new lines the map has the same six entries and the body comes from the same path, but fileIn is closed before the deletion. Slug is still computed from the original name and not from the copy, so no ".tmp" reaches the server.

Take an update of document "42" from "/docs/a.doc" with the same token. Today the request is a PUT with version "3.0", If-Match "*", the content type and the length. Under the new lines updateFile prepares the first three header entries and sendFile fills in the other two, so five entries go out as before. An extension that cannot be mapped still ends in an ApiException with the text "Google Docs does not support this format file", because the lookup remains ahead of the copying.

One small consequence is that sendFile writes Content-Type and Content-Length into the map it receives. That is safe because authHeaders builds a new map on each call and neither caller uses it afterwards, and I say so in the comment. The class comment needs a touch too: it says every method takes the token as an argument, which is not true of sendFile. What really explains the empty constructors is that no token is kept between calls, so I word it that way.

A test should put a stub server or a substitute for HttpUtils behind both methods and pin the exact header set for each, with "2.0" for upload and "3.0" for update, along with the verb. It should also make the request throw and then check that the stream passed in is closed, that the ".tmp" copy is gone and that the original exception reaches the caller. For the four reading methods it is enough to check that the two common headers arrive with "3.0".

@@ -3,8 +3,8 @@
  * id, adds an Authorization header of the form "GoogleLogin auth=" plus the token, and adds a
  * GData-Version header. It then returns either the response stream or the first entry parsed from
  * the response feed. requestAuthToken obtains that token, and uploads and updates send a temporary
- * .tmp copy of the file. Every method is static and takes the token as an argument, so the
- * constructors set nothing.
+ * .tmp copy of the file. authHeaders builds the two headers and sendFile sends the copy. Every
+ * method is static and no token is kept between calls, so the constructors set nothing.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.googledocs;
 
@@ -36,17 +36,13 @@
      */
     public static InputStream downloadFile(GDocEntry entry, String token) throws IOException {
         String url = entry.getDownloadUrl();
-        Map headers = new HashMap();
-        headers.put("Authorization", "GoogleLogin auth=" + token);
-        headers.put("GData-Version", "3.0");
+        Map headers = authHeaders(token, "3.0");
         return HttpUtils.get(url, headers);
     }
 
     public static InputStream exportDocument(GDocEntry entry, String token) throws IOException {
         String url = "https://docs.google.com/feeds/download/documents/Export?docId=" + entry.getDocId();
-        Map headers = new HashMap();
-        headers.put("Authorization", "GoogleLogin auth=" + token);
-        headers.put("GData-Version", "3.0");
+        Map headers = authHeaders(token, "3.0");
         // exportFormat is the enum name of the entry type, for example "doc" for DocType.doc.
         url = url + "&exportFormat=" + entry.getType();
         return HttpUtils.get(url, headers);
@@ -71,6 +67,30 @@
     public static GDocEntry uploadNewFile(String current, String filePath, String token) throws IOException, ApiExceptions.ApiException {
         String url = "https://docs.google.com/feeds/folders/private/full/folder%3A" + current;
         File file = new File(filePath);
+        Map headers = authHeaders(token, "2.0");
+        // Slug carries the file name URL-encoded as UTF-8 with "+" turned into "%20", so "my
+        // report.doc" is sent as "my%20report.doc".
+        headers.put("Slug", URLEncoder.encode(file.getName().toString(), "UTF-8").replace("+", "%20"));
+        headers.put("accept-charset", "UTF-8");
+        return sendFile(url, filePath, headers, false);
+    }
+
+    /**
+     * Returns a new map holding the two headers that every feed request carries.
+     */
+    private static Map authHeaders(String token, String version) {
+        Map headers = new HashMap();
+        headers.put("Authorization", "GoogleLogin auth=" + token);
+        headers.put("GData-Version", version);
+        return headers;
+    }
+
+    /**
+     * Sends a temporary copy of the file, with PUT when replace is true and with POST otherwise,
+     * and returns the first entry of the response. Content-Type and Content-Length are put into
+     * the given map, so each call needs a map of its own.
+     */
+    private static GDocEntry sendFile(String url, String filePath, Map headers, boolean replace) throws IOException, ApiExceptions.ApiException {
         String mimetype = null;
         try {
             // The MIME type comes from the file extension; an extension HttpUtils does not map
@@ -87,19 +107,23 @@
             FileUtil.copyFile(filePath, tempFileName);
             File tempFile = new File(tempFileName);
             FileInputStream fileIn = new FileInputStream(tempFile);
-            // For a freshly opened FileInputStream on a regular file, available() is taken as the
-            // file size and sent as Content-Length.
-            int length = fileIn.available();
-            Map headers = new HashMap();
-            headers.put("Authorization", "GoogleLogin auth=" + token);
-            headers.put("GData-Version", "2.0");
-            headers.put("Content-Type", mimetype);
-            // Slug carries the file name URL-encoded as UTF-8 with "+" turned into "%20", so "my
-            // report.doc" is sent as "my%20report.doc".
-            headers.put("Slug", URLEncoder.encode(file.getName().toString(), "UTF-8").replace("+", "%20"));
-            headers.put("accept-charset", "UTF-8");
-            headers.put("Content-Length", Integer.toString(length));
-            String str = HttpUtils.readText(HttpUtils.post(url, fileIn, headers));
+            String str;
+            try {
+                // For a freshly opened FileInputStream on a regular file, available() is taken as
+                // the file size and sent as Content-Length.
+                int length = fileIn.available();
+                headers.put("Content-Type", mimetype);
+                headers.put("Content-Length", Integer.toString(length));
+                if (replace) {
+                    str = HttpUtils.readText(HttpUtils.put(url, fileIn, headers));
+                } else {
+                    str = HttpUtils.readText(HttpUtils.post(url, fileIn, headers));
+                }
+            } finally {
+                // Closed before the copy is deleted, since some systems refuse to delete an open
+                // file.
+                fileIn.close();
+            }
             GDocEntry[] allFeeds = HttpUtils.parseFeedEntries(str);
             // Only the first entry parsed from the response is returned.
             return allFeeds[0];
@@ -111,40 +135,16 @@
 
     public static GDocEntry updateFile(String documentId, String filePath, String token) throws IOException, ApiExceptions.ApiException {
         String url = "https://docs.google.com/feeds/default/media/document%3A" + documentId;
-        String mimetype = null;
-        try {
-            mimetype = HttpUtils.FileType.fromExtension(filePath).getMimeType();
-        } catch (Exception e) {
-            throw new ApiExceptions.ApiException("Google Docs does not support this format file");
-        }
-
-        String tempFileName = filePath + ".tmp";
-        try {
-            FileUtil.copyFile(filePath, tempFileName);
-            File tempFile = new File(tempFileName);
-            FileInputStream fileIn = new FileInputStream(tempFile);
-            int length = fileIn.available();
-            Map headers = new HashMap();
-            headers.put("Authorization", "GoogleLogin auth=" + token);
-            headers.put("GData-Version", "3.0");
-            // If-Match "*" matches any current version, so the upload replaces the document
-            // whatever its etag.
-            headers.put("If-Match", "*");
-            headers.put("Content-Type", mimetype);
-            headers.put("Content-Length", Integer.toString(length));
-            String str = HttpUtils.readText(HttpUtils.put(url, fileIn, headers));
-            GDocEntry[] allFeeds = HttpUtils.parseFeedEntries(str);
-            return allFeeds[0];
-        } finally {
-            FileUtil.deleteFile(tempFileName);
-        }
+        Map headers = authHeaders(token, "3.0");
+        // If-Match "*" matches any current version, so the upload replaces the document
+        // whatever its etag.
+        headers.put("If-Match", "*");
+        return sendFile(url, filePath, headers, true);
     }
 
     public static InputStream exportSpreadsheet(String key, String token) throws IOException {
         String url = "https://docs.google.com/feeds/download/spreadsheets/Export?key=" + key;
-        Map headers = new HashMap();
-        headers.put("Authorization", "GoogleLogin auth=" + token);
-        headers.put("GData-Version", "3.0");
+        Map headers = authHeaders(token, "3.0");
         // The export format is fixed to "xls", the name of DocType.xls.
         url = url + "&exportFormat=" + GDocEntry.DocType.xls;
         return HttpUtils.get(url, headers);
@@ -152,9 +152,7 @@
 
     public static GDocEntry fetchDocument(String docId, String token) throws IOException {
         String url = "https://docs.google.com/feeds/default/private/full/document%3A" + docId;
-        Map headers = new HashMap();
-        headers.put("Authorization", "GoogleLogin auth=" + token);
-        headers.put("GData-Version", "3.0");
+        Map headers = authHeaders(token, "3.0");
         String str = HttpUtils.readText(HttpUtils.get(url, headers));
         GDocEntry[] rowdata = HttpUtils.parseFeedEntries(str);
 
